The contact details card on the native apply form hides its own problems. If no listener is attached, taps on the cover letter, the add CV button or the CV menu do nothing and leave no trace. The same goes for an unknown menu item, a CV or cover letter without a usable update date, and an applicant whose first or last name is missing. We want logcat to explain each of these cases, and to show which actions were reported and whether the CV menu offered preview. Names, emails and file names must stay out of the log. What the user sees must not change.

Every user action on this card ends in a safe call on `nativeApplyItemOnClickListener`, which is a nullable property that starts as null. The comment above it says plainly that clicks and menu actions are silently ignored while it is null. When somebody says that tapping the cover letter does nothing, there are therefore three candidates: the tap never reached this component, the listener was missing, or the listener received the call and did nothing useful with it. Nothing in the present code separates these three.

The CV menu makes this worse. `showCvMenu` tells the listener that the options were opened and then builds and shows the popup regardless of whether a listener exists. So a user can open the menu, choose preview or replace, see the popup close and get no result. `onMenuItemClick` returns true in both branches, so even the framework is told that the choice was handled. I want to keep that return value, but the dropped choice has to appear somewhere.

There are quieter gaps in the data that is pushed in. `setCoverLetterUpdateDate` does nothing for null and nothing for "0", which means never updated. In both cases the text view keeps whatever it held before. `setCVUpdateDate` passes a null date straight to `cvCell`. `setFullName` uses a string template, and its comment already admits that a null last name is printed as the word null. All of these are visible oddities whose cause is only in the input, and the input is not recorded.

I use `android.util.Log`, since this is an Android view and the platform logger needs no new dependency. The application may well have a logging wrapper of its own, but I would have to check that first, and a guess at its name or signature is not worth the risk. The tag is `ApplyContactDetails`, which has 19 characters and so stays within the 23-character limit that older Android versions place on tags.

For the listener calls I prefer one private helper, `notifyListener`, to a null check at each call site. There are six calls to the listener, and the same branch repeated six times would drift apart in wording and level. The helper takes a short description of the action and a lambda that receives the non-null listener. It reads the property once into a local value, so the null check and the call are sure to concern the same object. Another option is to make the listener mandatory or to throw when it is null, but that would turn a harmless dead tap into a crash, and nobody is asking for that.

Levels matter here, because a log that shouts about everything is soon ignored. A dropped action is a warning, since it means that the screen is wired wrongly or too late. An unhandled menu item is also a warning, because the branches and the menu resource should agree. An incomplete name is a warning too, as the user sees the word null on the form. A missing date or a cover letter that was never updated is legitimate data, so those go out at debug level, as do delivered actions and the state of the CV menu.

The helper writes its debug line before it calls the listener rather than after. If the listener throws, the log still says which action was on its way, and that is the moment when the line is most useful. The listener calls themselves keep their arguments, including the "CV" tag passed to `onDocumentOptionsOpened`, and the popup is still built after that call.

Take a concrete case with no listener set, where the user opens the CV menu and picks preview. Today the popup appears, `onMenuItemClick` returns true and logcat stays empty. With the change the popup still appears and the method still returns true, but logcat holds "Dropped CV menu opening: no listener is set", then a debug line stating whether the preview entry is visible, then "Dropped CV menu preview choice: no listener is set". With a listener attached, the same steps make the same two listener calls, and the log reads "Reporting" instead of "Dropped".

For the data side, consider `setFullName("A", null)`. The text view shows "A null" both now and afterwards. Correcting that text is a separate decision about the user interface, so I leave it alone and only add a warning that the first name is present and the last name is not. For the cover letter, "0" leaves the text view untouched in both versions, and now a debug line gives the reason. A value such as "1500000000000" is still converted with `toLong` and formatted, and it produces no log line. A string that is not a number still throws `NumberFormatException`, which already carries its own stack trace.

This card handles personal data, so what goes into the messages needs care. The name warning states only whether each part exists, and never its value. The missing CV date is reported without the attachment name, and the email is not touched at all. The unhandled item is identified by its numeric id, which is enough to find it in the resources. I write this rule into the helper's comment so that later messages follow it.

Two comments need attention as well. The one on the listener property says that actions are silently ignored, which would become false, so it has to mention the warning. The one on `onMenuItemClick` should say that true is returned even when the action is dropped, because that is surprising to anyone reading the log. The activity that hosts this component pushes its data through separate public setters, and their signatures stay as they are, so nothing has to change there.

Tests should pin the null listener first: each of the six actions logs one warning, throws nothing, and the two known menu items still return true. With a mock listener, each action should reach it exactly once. Then come the unknown menu item returning false with a warning, the null and "0" dates leaving the text untouched, and a null last name whose warning does not contain the first name. Because the view inflates a layout, such tests probably run on a device or under Robolectric, where log output can be captured. A plain JVM test would need `Log` to be stubbed.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -66,7 +67,8 @@
     lateinit var dateFormatter: SCDateFormatter
 
     /**
-     * While this is null, every click and menu action here is silently ignored.
+     * While this is null, clicks and menu actions here reach nobody. notifyListener logs a warning
+     * for each one that it drops.
      */
     internal var nativeApplyItemOnClickListener: AdditionalDocumentsListener? = null
     /**
@@ -89,17 +91,29 @@
 
         cvCell.setListener(this)
 
-        coverLetterCell.bindClick { nativeApplyItemOnClickListener?.onCoverLetterClicked() }
-        addCVButton.bindClick { nativeApplyItemOnClickListener?.onAddCvClicked() }
+        coverLetterCell.bindClick {
+            notifyListener("cover letter tap") { it.onCoverLetterClicked() }
+        }
+        addCVButton.bindClick {
+            notifyListener("add CV tap") { it.onAddCvClicked() }
+        }
     }
 
     private fun setCVUpdateDate(updated: Long?) {
+        if (updated == null) {
+            Log.d(TAG, "CV attachment has no update date")
+        }
         cvCell.setDate(updated)
     }
 
-    // "0" means the cover letter has never been updated
-    private fun setCoverLetterUpdateDate(updated: String?) = updated?.let {
-        if (updated != "0") coverLetterDateTextView.text = dateFormatter.formatCoverLetterUpdated(it.toLong())
+    // "0" means the cover letter has never been updated. Neither that nor a missing date touches
+    // the text view, so both are logged to explain a row without a fresh date.
+    private fun setCoverLetterUpdateDate(updated: String?) {
+        when (updated) {
+            null -> Log.d(TAG, "Cover letter date text left unchanged: user info has no update date")
+            "0" -> Log.d(TAG, "Cover letter date text left unchanged: cover letter never updated")
+            else -> coverLetterDateTextView.text = dateFormatter.formatCoverLetterUpdated(updated.toLong())
+        }
     }
 
     fun bindAttachment(attachment: Attachment) {
@@ -108,12 +122,14 @@
     }
 
     override fun onCvPreviewRequested(view: SCApplyNowNativeDocumentView) {
-        nativeApplyItemOnClickListener?.onCvPreviewClicked()
+        notifyListener("CV preview tap") { it.onCvPreviewClicked() }
     }
 
     override fun showCvMenu(view: SCApplyNowNativeDocumentView) {
         // The "CV" tag tells the listener which document's options were opened.
-        nativeApplyItemOnClickListener?.onDocumentOptionsOpened("CV")
+        notifyListener("CV menu opening") { it.onDocumentOptionsOpened("CV") }
+        // The menu opens even without a listener, so its state is logged separately.
+        Log.d(TAG, "Opening CV menu, preview entry visible: $cvDownloadable")
         PopupMenu(getHostActivity(), view, Gravity.CENTER_VERTICAL or Gravity.RIGHT).also { popup ->
             popup.inflate(MenuIds.sc_native_apply_cv_cell_popup)
             popup.menu.findItem(ViewIds.sc_native_apply_cv_menu_preview_item).isVisible = cvDownloadable
@@ -123,18 +139,22 @@
     }
 
     /**
-     * Returns true only for the replace and preview items; false leaves any other item unhandled.
+     * Returns true only for the replace and preview items, even when no listener is set and the
+     * choice is dropped; false leaves any other item unhandled, with a warning in the log.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean = when (item?.itemId) {
         ViewIds.sc_native_apply_cv_menu_replace_item -> {
-            nativeApplyItemOnClickListener?.onCvReplaceClicked()
+            notifyListener("CV menu replace choice") { it.onCvReplaceClicked() }
             true
         }
         ViewIds.sc_native_apply_cv_menu_preview_item -> {
-            nativeApplyItemOnClickListener?.onCvPreviewClicked()
+            notifyListener("CV menu preview choice") { it.onCvPreviewClicked() }
             true
         }
-        else -> false
+        else -> {
+            Log.w(TAG, "Unhandled CV menu item, id: ${item?.itemId}")
+            false
+        }
     }
 
     fun setAddCVButtonVisible(visible: Boolean) {
@@ -176,6 +196,10 @@
         // String templates print null as the text "null", so a first name "A" with a null last
         // name shows "A null".
         nameTextView.text = "$firstName $lastName"
+        if (firstName == null || lastName == null) {
+            Log.w(TAG, "Applicant name is incomplete, has first name: ${firstName != null}, " +
+                    "has last name: ${lastName != null}")
+        }
     }
 
     /**
@@ -183,4 +207,24 @@
      * ClassCastException, both here and during init.
      */
     override fun getHostActivity(): Activity = context as Activity
+
+    /**
+     * Passes an action to the listener and logs the outcome, so that a tap without effect can be
+     * traced. Messages name the action only, never the applicant's details or file names.
+     */
+    private fun notifyListener(action: String, report: (AdditionalDocumentsListener) -> Unit) {
+        val listener = nativeApplyItemOnClickListener
+        if (listener == null) {
+            Log.w(TAG, "Dropped $action: no listener is set")
+        } else {
+            // Logged before the call, so that the line is there even if the listener throws.
+            Log.d(TAG, "Reporting $action to the listener")
+            report(listener)
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "ApplyContactDetails"
+    }
 }
